The row borders for the distribution sheet, the costing budget and the cost units dialog can only be configured as whole numbers. An installation that wants no border has to invent a number that looks big enough, which hides the intention and may turn out too small as the data grows. It should be possible to set any of these three borders to the word "unlimited", in any letter case, and get the largest possible int as the border. Numeric settings, the defaults for missing settings and the failure on other non-numeric text must stay as they are.

The three row border getters, for the distribution sheet, the costing budget and the cost units dialog, all follow the same pattern today. If a server instance exists, they read their key as a string, fall back to a built-in default when the key is missing, and otherwise hand the string to Integer.parseInt. Without a server instance they return the same default straight away. The defaults are 1500, 10000 and 100000.

The gap is that a number is the only thing an administrator can write. Nothing in these getters expresses the absence of a border. Whoever wants none has to pick some large figure, and a later reader of the configuration cannot tell whether 5000000 is a considered limit or a way of saying "never mind". Writing the intention in words does not work either, because parseInt throws NumberFormatException for it.

I considered giving zero or a negative number the meaning "no border". That is a common convention, but the present code parses such values and returns them unchanged, so an existing configuration holding 0 would silently change from the tightest border to none at all. A word has no such history: "unlimited" cannot be a working setting for these keys today, since it ends in an exception. Giving it a meaning therefore takes nothing away from a configuration that currently works.

The getters return int, and that has to remain so for their callers. The natural int for "no border" is Integer.MAX_VALUE: any code that compares a row count held in an int against the border will never find the count above it. A separate boolean question such as "is there a border" would force every caller to ask twice, and a special value like -1 would make a plain comparison behave in exactly the wrong way.

Two inputs show the difference. With MaxBorderForCostingBudget set to "unlimited", the present getter reaches Integer.parseInt and throws NumberFormatException; afterwards it returns 2147483647. With the same key set to "2500", the result is 2500 both before and after, because anything that is not the special word still goes to parseInt. A missing key gives 10000 in both cases, and so does the absence of a server instance.

Since the three getters would each need the same extra check, I prefer to put the reading into one private method, getRowBorder, which takes the key and the default. Each getter then consists of its own key and its own default. That also removes the need to repeat the default in two branches, and the remark about the shared variable name in the distribution sheet getter becomes pointless because the variable goes away. The helper asks for the server instance before it touches the configuration, so the order of those two steps stays what it is now.

I keep the new word to these three settings. They are the ones documented as row borders, where having no border is a sensible wish. The limit for "In" lists, which a persistency manager takes from getMaxInForSQLStatement, is a different matter: it probably mirrors what the database accepts, so offering "unlimited" there would invite failing statements. For the same reason the helper is named for row borders and not for integers in general, so that nobody routes an unrelated setting through it by accident.

On the details of matching, I compare with equalsIgnoreCase, so "Unlimited" and "UNLIMITED" work as well. I do not trim the value. parseInt rejects surrounding blanks today, and accepting them for the word but not for a number would be an odd mixture; " unlimited" therefore still throws NumberFormatException, as does a misspelling such as "unlimitd". I think that is right, because a typo should show up and not quietly become a default or an absent border.

One risk remains with the callers. If one of them adds to the border before using it, for instance reading border plus one rows to detect an overflow, Integer.MAX_VALUE would wrap to a negative number. The same would already happen with 2147483647 written as digits, so it is not a new kind of value, but the word makes it much more likely to occur. The places that use the three getters still have to be checked for such arithmetic. Lifting the border also means that very large sheets are probably built in full, which is the administrator's explicit choice.

A test should pin down, for each of the three getters, that "unlimited" and a mixed-case spelling give Integer.MAX_VALUE, that an ordinary number comes back unchanged, and that zero is still zero. It should also check that a missing key yields 1500, 10000 and 100000 respectively, since a swapped key or default is the easiest mistake to make when three bodies collapse into one-line calls. A last case should confirm that other text still raises NumberFormatException. The Javadoc of each getter has to mention the new word, as that is where the defaults are documented.

@@ -14,6 +14,11 @@
      * Reference to the configuration.
      */
     private static final Configuration configuration = UtilitiesManager.getBean("com.branerix.igf.configuration", Configuration.class);
+
+    /**
+     * Configuration value of a row border, which switches the border off.
+     */
+    private static final String UNLIMITED_ROWS = "unlimited";
 
     /**
      *  Returns true if cost updates should be run without costing group cumulation.
@@ -133,58 +138,29 @@
 
     /**
      * Row border for the distribution sheet.
-     * @return max number of rows in distribution sheet. The default value is 1500.
+     * @return max number of rows in distribution sheet. The default value is 1500, "unlimited" is allowed.
      */
     public static int getMaxRowBorderForDistributionSheet() {
 
-        if (Server.getInstance() != null) {
-            // The variable name is shared with other getters, but the key read here is
-            // MaxBorderForDistributionSheet, with a default of 1500.
-            String maxBorderForObjectReadStatement =
-                    configuration.getString("com.dravodor.costing.MaxBorderForDistributionSheet");
-            if (maxBorderForObjectReadStatement == null) {
-                return 1500;
-            }
-            return Integer.parseInt(maxBorderForObjectReadStatement);
-        } else {
-            return 1500;
-        }
+        return getRowBorder("com.dravodor.costing.MaxBorderForDistributionSheet", 1500);
     }
 
     /**
      * Row border for the costing budget.
-     * @return The max number of rows in budget, default is 10 000.
+     * @return The max number of rows in budget, default is 10 000, "unlimited" is allowed.
      */
     public static int getMaxRowBorderForCostingBudget() {
 
-        if (Server.getInstance() != null) {
-            String maxBorderForObjectReadStatement =
-                    configuration.getString("com.dravodor.costing.MaxBorderForCostingBudget");
-            if (maxBorderForObjectReadStatement == null) {
-                return 10000;
-            }
-            return Integer.parseInt(maxBorderForObjectReadStatement);
-        } else {
-            return 10000;
-        }
+        return getRowBorder("com.dravodor.costing.MaxBorderForCostingBudget", 10000);
     }
 
     /**
      * Row border for the cost units dialog.
-     * @return The number of rows, default is 100 000.
+     * @return The number of rows, default is 100 000, "unlimited" is allowed.
      */
     public static int getMaxRowBorderForCostUnitDialog() {
 
-        if (Server.getInstance() != null) {
-            String maxBorderForObjectReadStatement =
-                    configuration.getString("com.dravodor.costing.MaxBorderForCostUnitDialog");
-            if (maxBorderForObjectReadStatement == null) {
-                return 100000;
-            }
-            return Integer.parseInt(maxBorderForObjectReadStatement);
-        } else {
-            return 100000;
-        }
+        return getRowBorder("com.dravodor.costing.MaxBorderForCostUnitDialog", 100000);
     }
 
     /**
@@ -275,4 +251,25 @@
             return false;
         }
     }
+
+    /**
+     * Reads a row border. The default is used without a running server instance or for a missing key.
+     * @return The configured border, Integer.MAX_VALUE for the value "unlimited".
+     */
+    private static int getRowBorder(String key, int defaultBorder) {
+
+        if (Server.getInstance() != null) {
+            String rowBorder = configuration.getString(key);
+            if (rowBorder == null) {
+                return defaultBorder;
+            }
+            if (UNLIMITED_ROWS.equalsIgnoreCase(rowBorder)) {
+                return Integer.MAX_VALUE;
+            }
+            // Any other text that is not an integer throws NumberFormatException.
+            return Integer.parseInt(rowBorder);
+        } else {
+            return defaultBorder;
+        }
+    }
 }
